The terms-of-use panel copes poorly when the text for the UI language is missing. A text that is null or only whitespace slips past the emptiness check. An empty fallback text is shown as an empty panel. A fallback that names the UI language itself is looked up again for nothing. And while a fallback text is on screen, every translation refresh rebuilds the whole panel, because the language that was loaded never matches the UI language.

The panel should treat missing or blank texts as absent and use English as the last resort. It should also rebuild only when the UI language really changes.

The panel loads its text in loadText. It stores the requested language in the lang field and asks the settings for the text. Only when the result equals the empty string does it log the problem and switch to the translator's fallback language, or to English when no fallback is configured. It then loads the text for that language and returns it without checking it again. buildLayout uses lang to pick the matching links. refreshTranslations compares lang with the current UI language to decide whether to rebuild.

Several inputs fall through these lines. If getText returns null, the call to equals throws before any fallback runs. A text of only spaces or line breaks is not equal to "", so the panel shows a blank body and never tries the fallback. If the fallback text is also empty, that empty string goes straight to the text panel, even though English might have a real text. If the fallback language is the same as the UI language, the same lookup runs twice and gives the same empty result.

The costliest gap sits in refreshTranslations. After a fallback, lang holds the fallback code while the UI language stays the same. Take UI language "FR" with no French text and a fallback of "de". Today lang becomes "DE". Every later refreshTranslations then finds that "DE" is not equal to "FR", so it calls removeAllChildren and buildLayout. It creates a new TermsOfServiceTextPanel, and in LOGIN mode it reads the cookie again, on every refresh, although nothing has changed. The check was meant to fire only on a language switch, but it compares against the wrong value.

I do not want to change the meaning of lang. buildLayout uses it to look up the links, and the links must match the text that is actually shown. So I keep lang as the language whose text was loaded, and I add a second field, requestedLang, for the UI language passed to loadText. refreshTranslations compares against requestedLang. With the example above, requestedLang is "FR", the current language is "FR", and nothing is rebuilt. Once the user switches to "DE", the values differ and the panel rebuilds as it does today. Another option is to remember only whether a fallback happened, but then refreshTranslations would have to rebuild the expected fallback chain to decide, which is more fragile than storing the requested code.

For the text itself, a small isBlank helper treats null and whitespace-only text as missing. A tryLanguage helper loads a candidate language, skips it when it equals the requested language (ignoring case, because the configured fallback is upper-cased here but the English code is used as it comes), and sets lang only when the candidate has real text. loadText first tries the configured fallback, if there is one and it is not blank, and then English. This keeps the rule the existing comment states: a configured fallback comes first, and English is used otherwise. English now simply also acts as the last resort.

If no language has any text, lang stays the requested language, so the links for the UI language are still used. loadText logs a second debug entry in the same Logger2 style and returns "" rather than null, so the text panel never receives null. Before, the empty fallback text was returned and lang pointed at the fallback code. I accept that difference, because with no text anywhere the links of the UI language are the more sensible pick. A whitespace-only text that used to be shown as is now triggers the fallback. That is intended, and it is not the only change a configured text can show: a blank fallback text now gives way to English as well.

A second example: UI "FR", no French text, fallback "de" with an empty German text, and an English text present. Today the panel shows nothing and lang is "DE". With the new lines, German is tried and rejected as blank, English is loaded, and lang becomes the English code, so the English links go with the English text. If the fallback is "fr", today French is looked up twice. Now tryLanguage skips it and English follows directly.

Nothing outside the panel needs to change. The login dialog and the order summary use only the constructors and the accept, remember and cookie accessors, and none of them depend on lang. initComponents and buildLayout still call loadText first, so requestedLang is set before refreshTranslations can read it. The class comment and the comment on lang describe the old single fallback, so I update both, and the comment in refreshTranslations now explains why it compares against the requested language.

A test should pin down four cases. First, a whitespace-only text for the UI language with a valid fallback shows the fallback text and uses its links. Second, an empty fallback with an English text shows English. Third, when no language has any text, the result is an empty string and lang is the requested language. Fourth, repeated refreshTranslations calls with an unchanged UI language, while a fallback text is shown, leave the existing children in place, while a real language change still rebuilds.

The resize listener's width calculation and the LOGIN cookie row are unrelated to this, so I leave them alone. The text lookup still goes only through termsOfUse.getTexts().getText, and the existing imports for Translator, Language and Logger2 cover everything the new lines call.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-of-use text with its links, a switch to accept them and, at login, an optional
  * switch to remember the decision. The text is loaded for the current UI language, falling back to
- * another language when it is empty. The layout is rebuilt when the language changes and the text
+ * the configured fallback language and then to English when it is missing or blank. The layout is
+ * rebuilt when the UI language changes and the text
  * is rewrapped on resize. In LOGIN mode, an acceptance already stored by cookie locks the accept
  * switch on. Callers read isAccepted and isRememberSelected, then store or delete the cookie
  * through the settings.
@@ -38,10 +39,15 @@
      */
     private int gap = 0;
     /**
-     * Language whose text was actually loaded. This can be the fallback language rather than the
-     * UI language.
+     * Language whose text was actually loaded. This can be the fallback language or English rather
+     * than the UI language. If no language has a text, it stays the requested language.
      */
     private String lang;
+    /**
+     * UI language requested for the last build. refreshTranslations compares against this value,
+     * so that a text served from a fallback language does not cause a rebuild on every call.
+     */
+    private String requestedLang;
     /**
      * Only assigned in LOGIN mode. In every other mode it stays false.
      */
@@ -113,21 +119,47 @@
     }
 
     private String loadText(String lang) {
+        this.requestedLang = lang;
         this.lang = lang;
         String text = termsOfUse.getTexts().getText(lang);
-        // An empty text triggers the fallback. For example, with UI language "FR" and no French
-        // text, a fallback of "de" loads "DE". If no fallback is configured, English is used.
-        if (text.equals("")) {
+        // A missing or blank text triggers the fallback. For example, with UI language "FR" and no
+        // French text, a fallback of "de" loads "DE". If no fallback is configured, or its text is
+        // blank as well, English is used as the last resort.
+        if (isBlank(text)) {
             Logger2.logException(LogCategory.APPLICATION, LogType.DEBUG, new Exception("Failed to load configuration for terms of use for language " + this.lang));
             String fallbackLanguage = Translator.getInstance().getFallbackLanguage();
-            if (fallbackLanguage == null) {
-                this.lang = Language.EN.getCode();
-            } else {
-                this.lang = fallbackLanguage.toUpperCase();
-            }
-            text = termsOfUse.getTexts().getText(this.lang);
+            if (fallbackLanguage != null && !fallbackLanguage.trim().isEmpty()) {
+                text = tryLanguage(lang, fallbackLanguage.toUpperCase());
+            }
+            if (isBlank(text)) {
+                text = tryLanguage(lang, Language.EN.getCode());
+            }
+            if (isBlank(text)) {
+                // No language has a text; lang stays the requested language so the links match the UI.
+                Logger2.logException(LogCategory.APPLICATION, LogType.DEBUG, new Exception("No terms of use text found for language " + lang + " or any fallback language"));
+                text = "";
+            }
         }
         return text;
+    }
+
+    /**
+     * Loads the text for candidate unless it is the requested language, which was already tried.
+     * lang is only switched to candidate when a text was found.
+     */
+    private String tryLanguage(String requested, String candidate) {
+        if (candidate.equalsIgnoreCase(requested)) {
+            return null;
+        }
+        String text = termsOfUse.getTexts().getText(candidate);
+        if (!isBlank(text)) {
+            this.lang = candidate;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void registerResizeListener() {
@@ -147,9 +179,10 @@
     public void refreshTranslations() {
         super.refreshTranslations();
         String current = Translator.getCurrentLanguage().toUpperCase();
-        // Rebuilds only when the language differs from the one loaded. The old children are
-        // removed first so that buildLayout does not add a second set.
-        if (!lang.equals(current)) {
+        // Rebuilds only when the UI language differs from the one requested at the last build.
+        // Comparing with the loaded language would rebuild on every call while a fallback text is
+        // shown. The old children are removed first so that buildLayout does not add a second set.
+        if (!requestedLang.equals(current)) {
             removeAllChildren();
             buildLayout(current);
         }
